Scroll capture always offers whichever scrollable sorts last, even when that node cannot be captured: its scroll bounds may be empty, or the part of it visible in its owner may be empty. In that case the consumer gets a target with nothing to scroll or show, and any other scrollable under the root is never offered. The request should pass over such candidates and offer the highest-ranked one that has both a non-empty scroll area and a non-empty visible area. If no candidate qualifies, the consumer should not be called, as already happens when nothing scrollable is found.

Today `requestScrollCapture` collects the scrollables into a `MutableVector` and sorts only the first `size` slots with the two-key comparator. It then takes `scrollables.content[count2 - 1]` as `best`. Only an empty vector makes it bail out. Once `best` is fixed, it measures `best.coordinates` through `Sessions.ownerOf(...).measure(..., true)` to get the visible rect. It converts `best.bounds` with `Preconditions.toRect` for `setScrollBounds` and hands the target to the consumer. Nothing checks whether either rect has any area. A candidate that ranks highest but has collapsed bounds, or that is measured as fully outside its owner, is still offered. Lower-ranked candidates that could be captured are never looked at.

I want to keep the ranking exactly as it is and only change how the winner is picked. I will walk the sorted vector from `size - 1` down to `0` and take the first candidate whose scroll bounds and visible rect are both non-empty, using `Rect.isEmpty`. That is the platform's own test: it is true when left >= right or top >= bottom. I considered filtering candidates before sorting. But the rects must be built anyway to decide eligibility, and walking from the top means at most the skipped candidates plus one are converted and measured. A filter would do that for every scrollable. I also considered leaving the choice to the system by offering every candidate. That would change how many targets the consumer receives, which is more than the task asks.

Because the eligibility check already produces both rects, I keep them in `android_bounds` and `android_result` and reuse them below. The later measure of `best_coords` and the second `toRect(bounds)` call go away, and neither conversion is done twice. The measuring moves into a small private helper, `visibleRect`, which takes a candidate. The loop stays readable, and the helper runs the same `measure(coords, true)` call and the same `Preconditions.toRect(Preconditions.bounds(result))` conversion as before. One ordering detail shifts: the visible rect is now measured before the `ComposeScrollCaptureCallback` is constructed rather than after. The callback keeps the requester and flips `capturing` to true and back to false later in its life, so its construction probably has no effect on measuring. Still, that should be checked.

The `bounds` local and `bounds_size` stay as they are, so the packed-size `Point` is built the same way. The callback still receives `best.node`, `bounds`, the coroutine scope, this requester and the view. The shared `capturing` state starts false and is touched only by the callback, so sharing it is unchanged. The comment that said the last-sorted candidate is the one offered is no longer true and gets replaced with one describing the downward search.

Edge cases: an empty vector skips the loop, leaves `best` null and returns, as it does today. If every candidate has an empty scroll rect or visible rect, the method now also returns without calling the consumer. Before, it offered an unusable target. If only one candidate exists and it has area, the outcome is identical to today. Candidates skipped because their scroll bounds are empty are never measured. `measure(..., true)` is probably only a query, but the measurement count is worth noting in review.

An example: two candidates sort as A then B. B's bounds convert to Rect(0, 0, 0, 0) and A's convert to Rect(0, 0, 400, 800) with a visible rect of Rect(0, 100, 400, 900). Today B is picked. The consumer gets a target whose scroll bounds are Rect(0, 0, 0, 0), with whatever B's measured rect and packed size give. With the change, B fails `isEmpty`, A is picked, and the target carries the visible rect (0, 100, 400, 900), scroll bounds (0, 0, 400, 800) and A's packed-size point. If A's visible rect were instead Rect(0, 0, 0, 0), both would be skipped and the consumer would not be called.

A test should pin down four things. The top-ranked candidate with area is still chosen when it qualifies. A top candidate with empty scroll bounds falls through to the next. A candidate with an empty visible rect is skipped as well. When no candidate qualifies, the consumer receives nothing.

@@ -32,9 +32,22 @@
         // comparator.
         Arrays.sort(arr, 0, count, comp);
 
-        // The candidate that sorts last is the one offered for capture.
-        int count2 = scrollables.size;
-        CaptureCandidate best = count2 == 0 ? null : (CaptureCandidate) scrollables.content[count2 - 1];
+        // Candidates are tried from the one that sorts last downwards; the first whose scroll
+        // bounds and visible area are both non-empty is the one offered for capture.
+        CaptureCandidate best = null;
+        Rect android_bounds = null;
+        Rect android_result = null;
+        for (int i = scrollables.size - 1; i >= 0; i--) {
+            CaptureCandidate candidate = (CaptureCandidate) scrollables.content[i];
+            Rect scrollBounds = Preconditions.toRect(candidate.bounds);
+            if (scrollBounds.isEmpty()) continue;
+            Rect visible = visibleRect(candidate);
+            if (visible.isEmpty()) continue;
+            best = candidate;
+            android_bounds = scrollBounds;
+            android_result = visible;
+            break;
+        }
         
         if (best == null) return;
 
@@ -42,20 +55,22 @@
         kotlinx.coroutines.CoroutineScope wh = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
         
         ComposeScrollCaptureCallback callback = new ComposeScrollCaptureCallback(best.node, bounds, wh, this, view);
-        LayoutCoordinator best_coords = best.coordinates;
-        
-        LayoutResult result = Sessions.ownerOf(best_coords).measure(best_coords, true);
         long bounds_size = bounds.packedSize();
         
-        Rect android_result = Preconditions.toRect(Preconditions.bounds(result));
         // The packed size holds the first value in its high 32 bits and the second in its low 32
         // bits; for example 0x0000012C000001F4 gives Point(300, 500).
         Point point = new Point((int) (bounds_size >> 32), (int) (bounds_size & 0xFFFFFFFFL));
         
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, android_result, point, callback);
         
-        Rect android_bounds = Preconditions.toRect(bounds);
         target.setScrollBounds(android_bounds);
         consumer.accept(target);
     }
+
+    // The part of the candidate that is visible in its owner, as an Android rect.
+    private static Rect visibleRect(CaptureCandidate candidate) {
+        LayoutCoordinator coords = candidate.coordinates;
+        LayoutResult result = Sessions.ownerOf(coords).measure(coords, true);
+        return Preconditions.toRect(Preconditions.bounds(result));
+    }
 }
